The first-message tests cover a man who can pay, a man short of points and a blocked sender, but they leave real gaps. When a send is refused, they only check that no server room exists. Nothing checks that the recipient got no push or that the short man kept his points. The success case does not check that exactly one room and one push result. No test shows a woman sending successfully without points, or that a block refuses only the blocked pair. These cases should be pinned down so regressions in pricing or block handling surface.

The helper write() opens w1's profile with the extras the ranking passes. It waits for the title "영희, 30대", taps the chat button and opens the started MessageSendActivity. It waits for the private point field to be set, then types into the write dialog and taps 전송. Each test then reads the outcome. The paying-man test checks the toast, the drop from 100 to 70 points, the memo of the first server row, the device store entry with type 1, the myEndMsg preference, and that the first push to w1 carries msg_cmd CHAT. The short-of-points test checks the point check intent with "10" and "30" and that the message table is empty. The blocked test checks the toast "차단 상태인 회원 입니다" and the empty table.

The weakness is how a refusal is measured. An empty message table shows the server made no room. It does not show that w1 was left alone. A regression could send the CHAT push before the block or the point check is applied, and every current test would still pass. The short-of-points test also never checks m1's balance. With 10 points against a price of 30, a client that deducted points before opening the point check would leave m1 short of points he never spent, and nothing would catch it.

The success test has a similar soft spot. It reads table("message").get(0) and pushes.get(0), so a send that made two rooms or pushed twice would pass. Pinning the counts at one room and one push makes the test exact without loosening anything it already checks.

The file's own description names three callers, and the blocked test logs in w2, a woman, without any points. Its comment says the server refuses because w1 has blocked w2. So the only thing stopping that send is the block, and a woman needs no points to write at all. That success path is never exercised. A woman's first message is a free send, so it deserves its own case: the "쪽지 전송 완료" toast, one room carrying her memo, and exactly one CHAT push to w1.

The same reading raises a question about the block itself. The blocked test seeds one black_list row from w1 against w2 and expects refusal. Nothing shows that the check is tied to that pair rather than to "w1 has blocked anyone". A server that refused whenever the recipient had any black_list row would pass today. A case where w1 has blocked a third member, w3, and w2 still gets through closes that gap. It is built from calls the file already makes in the same way: loginAs, member, seed and write.

To keep the refusal checks consistent, I want one private helper in the test class. It asserts that the message table is empty and that takePushes for the recipient returns an empty list. Both refusing tests then call it with "w1". That replaces their bare table check with a stronger one, so no existing check is dropped. The alternative is to repeat the two assertions in each test. Refusals are the file's recurring outcome, though, so a named helper reads better and keeps both cases checking the same things. It sits next to write(), the other helper, and gets a javadoc in the same terse style.

takePushes is called "take", which suggests it drains the queue. That matters for ordering. In the success test I read the pushes once into a list and check its size before looking at the first element, so nothing is taken twice. In the helper, the pushes are taken only at the end of a test, so draining does no harm.

For the short-of-points case, the flow is: write("안녕하세요"), then waitForStarted(), which returns the PointCheckActivity intent with point "10" and out_point "30". Today the test stops after the empty-table check. Afterwards it also asserts that points("m1") is still 10 and that w1 received no push. The intent assertions and the isFinishing check stay exactly as they are.

For the blocked case, the flow is: w2 writes, the activity finishes, and the toast reads "차단 상태인 회원 입니다". Today only the empty table is checked. Afterwards the helper also confirms that w1 got no push. I do not assert anything about w2's points, because the test never gives her any and the file says nothing about a woman's balance.

For the new woman case, the flow is: loginAs("w2", "수진", "여"), member("w1", "영희", "여"), then write("처음 인사드려요"). The test waits until the activity finishes. It expects the toast "쪽지 전송 완료", one row in message with that memo, and one push to w1 containing "\"msg_cmd\":\"CHAT\"". I deliberately leave out the device store and myEndMsg checks here. The paying-man test already covers them, and repeating them would only duplicate that test. For the third-party block case, w3 is added as a member, the black_list row is seeded from w1 against w3, and w2 writes "안녕하세요". The expected toast is "쪽지 전송 완료" and there is exactly one message row.

The header comment says there are three callers, so it has to be corrected once the file covers five. It should also state that a refused send is expected to leave no room and no push. Otherwise the helper's meaning is not obvious from the top of the file.

No new imports are needed. List, Map, assertEquals and assertTrue are already imported, and the new cases reuse ShadowToast, server.state() and the base-class helpers exactly as the existing tests do. Nothing in production code or in shared fixtures changes, and every existing assertion keeps its current value.

@@ -2,8 +2,10 @@
  * Checks the first message a member sends to another through MessageSendActivity, reached from the
  * other's profile. The helper write() opens the profile, waits until it has loaded, taps its chat
  * button, waits until the send screen has loaded points, then types into the write dialog and taps
- * 전송. The tests then read the outcome for three callers: a man who can pay, a man short of points,
- * and a member the recipient has blocked.
+ * 전송. The tests then read the outcome for five callers: a man who can pay, a woman who pays
+ * nothing, a man short of points, a member the recipient has blocked, and a member the recipient
+ * has not blocked although she has blocked someone else. A refused send must leave no room on the
+ * server and no push for the recipient.
  */
 package com.mibevo.camandchat.social;
 
@@ -52,6 +54,12 @@
         return activity;
     }
 
+    /** A refused send leaves no room on the server and no push for the recipient. */
+    private void assertNothingReached(String recipient) {
+        assertTrue(server.state().table("message").isEmpty());
+        assertTrue(server.state().takePushes(recipient).isEmpty());
+    }
+
     @Test
     public void manPaysAndTheMessageOpensARoom() {
         loginAs("m1", "철수", "남", "point", 100);
@@ -62,7 +70,9 @@
 
         // The message costs 30 points, so 100 becomes 70.
         assertEquals(70, points("m1"));
-        Map<String, Object> room = server.state().table("message").get(0);
+        List<Map<String, Object>> rooms = server.state().table("message");
+        assertEquals(1, rooms.size());
+        Map<String, Object> room = rooms.get(0);
         assertEquals("안녕하세요 반가워요", room.get("memo"));
         HashMap<String, String> key = new HashMap<>();
         key.put("message_key", room.get("seq").toString());
@@ -75,7 +85,24 @@
         // The last text sent is also kept in the default preferences under myEndMsg.
         assertEquals("안녕하세요 반가워요", PowerPreference.getDefaultFile().getString("myEndMsg"));
         List<Map<String, String>> pushes = server.state().takePushes("w1");
-        // The push to w1 is JSON carrying msg_cmd CHAT.
+        // Exactly one push goes to w1, as JSON carrying msg_cmd CHAT.
+        assertEquals(1, pushes.size());
+        assertTrue(pushes.get(0).get("message").contains("\"msg_cmd\":\"CHAT\""));
+    }
+
+    @Test
+    public void womanSendsWithoutPaying() {
+        loginAs("w2", "수진", "여");
+        member("w1", "영희", "여");
+        MessageSendActivity activity = write("처음 인사드려요");
+        waitUntil(activity::isFinishing);
+        // A woman holds no points and still sends: the room is created and w1 is pushed once.
+        assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rooms = server.state().table("message");
+        assertEquals(1, rooms.size());
+        assertEquals("처음 인사드려요", rooms.get(0).get("memo"));
+        List<Map<String, String>> pushes = server.state().takePushes("w1");
+        assertEquals(1, pushes.size());
         assertTrue(pushes.get(0).get("message").contains("\"msg_cmd\":\"CHAT\""));
     }
 
@@ -85,13 +112,14 @@
         member("w1", "영희", "여");
         MessageSendActivity activity = write("안녕하세요");
         // With 10 points against a price of 30, the point check is opened with both numbers, the
-        // send screen finishes and no room is created.
+        // send screen finishes, no room is created, no point is spent and w1 is not pushed.
         Intent check = waitForStarted();
         assertEquals(PointCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("10", check.getStringExtra("point"));
         assertEquals("30", check.getStringExtra("out_point"));
         assertTrue(activity.isFinishing());
-        assertTrue(server.state().table("message").isEmpty());
+        assertEquals(10, points("m1"));
+        assertNothingReached("w1");
     }
 
     @Test
@@ -102,8 +130,21 @@
         MessageSendActivity activity = write("안녕하세요");
         waitUntil(activity::isFinishing);
         // w1 has blocked w2, so the server refuses: the screen finishes with a toast and no room
-        // is created.
+        // is created and w1 is not pushed.
         assertEquals("차단 상태인 회원 입니다", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().table("message").isEmpty());
+        assertNothingReached("w1");
+    }
+
+    @Test
+    public void aBlockOfSomeoneElseDoesNotRefuseMe() {
+        loginAs("w2", "수진", "여");
+        member("w1", "영희", "여");
+        member("w3", "민지", "여");
+        seed("black_list", "user_id", "w1", "black_user_id", "w3", "reg_date", "2024-01-01 10:00:00");
+        MessageSendActivity activity = write("안녕하세요");
+        waitUntil(activity::isFinishing);
+        // w1 has blocked w3, not w2, so the message goes through and one room is created.
+        assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().table("message").size());
     }
 }
